The home screen observer repeats itself in several places. On a good-to-fly verdict, each of the twelve metric icons is tinted and given its default drawable by its own pair of statements. The verdict message is looked up separately for the large and the small label, and the sunrise and sunset times carry two copies of the same conversion and formatting. A later change to any of these can easily miss a copy. State each rule once, while every icon, color, label and time on screen stays exactly as it is today.

On a good verdict, the code tints ivSunrise and ivSunset and then goes through twelve metric icons from ivTemperature to ivKp. For each of them it calls AppExtensions.setTintColor with iconColor and then setImageResource with that icon's drawable. Only the view and the drawable differ between the pairs, so twenty-four statements express one rule applied twelve times. To be sure that no icon has lost half of its pair, a reader has to compare all twenty-four.

Two smaller repetitions sit in the same callback. The choice between msg_good_to_fly and msg_not_good_to_fly is written out in full for tvGoodToFly and again for tvGoodToFlySmall, although the comment above says that both labels always get the same message. The weather values have the same problem: sunsetStr and sunriseStr each build a SimpleDateFormat with the pattern "h:mm a" and Locale.US, and each multiplies its timestamp by 1000. If someone changed the pattern for one of them, the two times would appear in different styles.

For the icons I add a private function, showDefaultIcon, that takes the ImageView, the tint color resource and the default drawable. It tints first and sets the image second, as each pair does now. Each metric icon then needs one line that names its view and its drawable, and the twelve lines keep their present order. The function needs an import of ImageView. That parameter type should fit, because setImageResource is already called on every one of these views. I do assume that setTintColor accepts a plain ImageView, which is probably so but should be confirmed by compiling.

I considered a list of view and drawable pairs with a loop over it. That would save little over twelve short calls, and it would allocate a collection on every good verdict just to walk it once. Direct calls also let a reader search for a view such as ivGust and land on the line that styles it. The color stays a parameter, so the block still shows that the metric icons share iconColor with the sunrise, sunset and satellite icons.

Those last four icons need care. ivSunrise, ivSunset, ivVisibleSatellite and ivSatelliteLocked are only tinted on a good verdict, and they receive no drawable here. Sending them through showDefaultIcon would force me to pick an image for them and could overwrite whatever they currently show. They therefore keep their direct setTintColor calls, before and after the metric icons. The name showDefaultIcon also makes the difference between the two groups easier to see than it is in the present run of alternating statements.

For the labels, I look the message up once into a local value and pass it to both setText calls. With isGoodToFly true, both labels get the msg_good_to_fly text under the present lines, and they get the same text under the new ones. With false, both get msg_not_good_to_fly either way. The only difference is that getString runs once instead of twice, which would matter only to a test that counts calls on a mocked fragment.

For the times, I add a private formatClockTime that takes the epoch seconds as a Long and holds the multiplication, the pattern and the locale. The toLong call stays at each call site, inside the existing let, so the function does not depend on the declared type of the sunrise and sunset fields. The comment about seconds, milliseconds and the default time zone moves with the code it describes. I keep creating a SimpleDateFormat per call, because sharing one would introduce mutable shared state for no visible gain.

As an example, take a sunrise of 1700000000 on a device set to UTC. The present lines build a Date from 1700000000000 milliseconds and produce "10:13 PM". The new lines pass 1700000000 to formatClockTime, which builds the same Date and returns the same text. A null sunset still skips the let body, so sunsetStr is null and tvSunset.setText receives null, just as it does now. A timestamp of 0 is not null, so it is still formatted as a time in both versions.

HomeFragment constructs this observer with a fragment and an index, and a test calls invoke directly with index 0. Neither has to change, since both new functions are private and the work stays inside the existing branches. This also rules out putting the helpers on HomeFragment, which would spread a local cleanup into a second class.

A useful test would emit a good verdict and check that all twelve metric icons have the c_2A72FF tint and their own drawable. ivTemperature and ivDewPoint deserve an explicit check, because they rightly share ic_temperature and that could look like a copying mistake. The test should also confirm that the sunrise, sunset and satellite icons keep their images. For the weather values, a fixed default time zone with one present and one null timestamp covers both outcomes of the time formatting.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.misalio.uavforcast.data.AppConfigs
 import com.misalio.uavforcast.data.dto.dji.DjiResponse
@@ -60,8 +61,9 @@
                 }
                 val binding = fragment.binding as FragmentHomeBinding
                 // The large and the small label always get the same message.
-                binding.tvGoodToFly.setText(fragment.getString(if (isGoodToFly) string.msg_good_to_fly else string.msg_not_good_to_fly))
-                binding.tvGoodToFlySmall.setText(fragment.getString(if (isGoodToFly) string.msg_good_to_fly else string.msg_not_good_to_fly))
+                val verdictMessage = fragment.getString(if (isGoodToFly) string.msg_good_to_fly else string.msg_not_good_to_fly)
+                binding.tvGoodToFly.setText(verdictMessage)
+                binding.tvGoodToFlySmall.setText(verdictMessage)
                 // On a good verdict every icon gets the same c_2A72FF tint. Metric icons also get
                 // their default drawable, while the sunrise, sunset and satellite icons keep
                 // whatever image they already show.
@@ -70,30 +72,18 @@
                     val iconColor = color.c_2A72FF
                     AppExtensions.setTintColor(binding2.ivSunrise, iconColor)
                     AppExtensions.setTintColor(binding2.ivSunset, iconColor)
-                    AppExtensions.setTintColor(binding2.ivTemperature, iconColor)
-                    binding2.ivTemperature.setImageResource(drawable.ic_temperature)
-                    AppExtensions.setTintColor(binding2.ivDewPoint, iconColor)
-                    binding2.ivDewPoint.setImageResource(drawable.ic_temperature)
-                    AppExtensions.setTintColor(binding2.ivWind, iconColor)
-                    binding2.ivWind.setImageResource(drawable.ic_wind)
-                    AppExtensions.setTintColor(binding2.ivGust, iconColor)
-                    binding2.ivGust.setImageResource(drawable.ic_gust)
-                    AppExtensions.setTintColor(binding2.ivPop, iconColor)
-                    binding2.ivPop.setImageResource(drawable.ic_rainy_light)
-                    AppExtensions.setTintColor(binding2.ivCloudCover, iconColor)
-                    binding2.ivCloudCover.setImageResource(drawable.ic_cloud)
-                    AppExtensions.setTintColor(binding2.ivVisibility, iconColor)
-                    binding2.ivVisibility.setImageResource(drawable.ic_visibility)
-                    AppExtensions.setTintColor(binding2.ivUvi, iconColor)
-                    binding2.ivUvi.setImageResource(drawable.ic_uv)
-                    AppExtensions.setTintColor(binding2.ivRain, iconColor)
-                    binding2.ivRain.setImageResource(drawable.ic_rain)
-                    AppExtensions.setTintColor(binding2.ivHumidity, iconColor)
-                    binding2.ivHumidity.setImageResource(drawable.ic_humidity)
-                    AppExtensions.setTintColor(binding2.ivPressure, iconColor)
-                    binding2.ivPressure.setImageResource(drawable.ic_pressure)
-                    AppExtensions.setTintColor(binding2.ivKp, iconColor)
-                    binding2.ivKp.setImageResource(drawable.ic_kp)
+                    showDefaultIcon(binding2.ivTemperature, iconColor, drawable.ic_temperature)
+                    showDefaultIcon(binding2.ivDewPoint, iconColor, drawable.ic_temperature)
+                    showDefaultIcon(binding2.ivWind, iconColor, drawable.ic_wind)
+                    showDefaultIcon(binding2.ivGust, iconColor, drawable.ic_gust)
+                    showDefaultIcon(binding2.ivPop, iconColor, drawable.ic_rainy_light)
+                    showDefaultIcon(binding2.ivCloudCover, iconColor, drawable.ic_cloud)
+                    showDefaultIcon(binding2.ivVisibility, iconColor, drawable.ic_visibility)
+                    showDefaultIcon(binding2.ivUvi, iconColor, drawable.ic_uv)
+                    showDefaultIcon(binding2.ivRain, iconColor, drawable.ic_rain)
+                    showDefaultIcon(binding2.ivHumidity, iconColor, drawable.ic_humidity)
+                    showDefaultIcon(binding2.ivPressure, iconColor, drawable.ic_pressure)
+                    showDefaultIcon(binding2.ivKp, iconColor, drawable.ic_kp)
                     AppExtensions.setTintColor(binding2.ivVisibleSatellite, iconColor)
                     AppExtensions.setTintColor(binding2.ivSatelliteLocked, iconColor)
                 } else {
@@ -148,16 +138,8 @@
                 // A null value skips every metric text, but the update time and the task below
                 // still run.
                 if (weatherConditions != null) {
-                    // Sunrise and sunset are read as seconds since the epoch and multiplied by
-                    // 1000 for Date's milliseconds, so 1700000000 becomes 1700000000000 ms.
-                    // SimpleDateFormat then renders a 12-hour US clock in the device's default
-                    // time zone.
-                    val sunsetStr = weatherConditions.sunset?.let { ts ->
-                        java.text.SimpleDateFormat("h:mm a", Locale.US).format(Date(ts.toLong() * 1000))
-                    }
-                    val sunriseStr = weatherConditions.sunrise?.let { ts ->
-                        java.text.SimpleDateFormat("h:mm a", Locale.US).format(Date(ts.toLong() * 1000))
-                    }
+                    val sunsetStr = weatherConditions.sunset?.let { ts -> formatClockTime(ts.toLong()) }
+                    val sunriseStr = weatherConditions.sunrise?.let { ts -> formatClockTime(ts.toLong()) }
                     binding5.tvSunrise.setText(sunriseStr)
                     binding5.tvSunset.setText(sunsetStr)
                     // The weather animation only changes when iconId is present; its name is
@@ -237,4 +219,18 @@
             }
         }
     }
+
+    /** Tints a metric icon with the given color resource and shows its default drawable. */
+    private fun showDefaultIcon(icon: ImageView, tintColor: Int, defaultDrawable: Int) {
+        AppExtensions.setTintColor(icon, tintColor)
+        icon.setImageResource(defaultDrawable)
+    }
+
+    /**
+     * Renders seconds since the epoch as a 12-hour US clock in the device's default time zone.
+     * Date expects milliseconds, so 1700000000 becomes 1700000000000 ms.
+     */
+    private fun formatClockTime(epochSeconds: Long): String {
+        return java.text.SimpleDateFormat("h:mm a", Locale.US).format(Date(epochSeconds * 1000))
+    }
 }
